The atom drop deals the same full damage to every enemy inside its blast radius, whether the enemy stands at the impact point or at the very edge. Callers should be able to request a variant whose damage fades with distance from the impact. The existing call must keep today's flat blast.

Today the blast loop takes each present enemy, computes the vector between `dropPos` and the enemy's `pos`, and compares its length against `radius` (512 px). Every enemy that passes that check takes `damage*levelfactor`, which is 30000 times the level factor. An enemy 500 px away is hit exactly as hard as one standing on the drop. There is no way to get a more graded explosion without writing a whole new drop class.

I want an opt-in falloff. The class gets a `falloff` flag that defaults to false, a constant for the damage factor at the edge of the radius, and a second constructor that takes the flag and chains to the existing one with `this(game,dp)`. The existing call site, `new CSpecialDropAtom(mainGame, pos)`, stays untouched and keeps the flat blast. I chose a constructor argument over a setter because the caller probably holds the object through the drop interface type, and a plain field would not be reachable from there. The scaling is linear, from 1 at the centre to `minFalloffFactor` (0.25) at the edge. Inside the loop I compute the length once into a local. That value drives both the radius check and the factor, so the vector length is not computed twice.

Some examples with falloff on: an enemy at 0 px takes the full 30000 times levelfactor. At 256 px the factor is 1 - 0.75*0.5 = 0.625, so it takes 18750 times levelfactor. At exactly 512 px, which still passes the `<=` check, the factor is 0.25 and the damage is 7500 times levelfactor. With falloff off, all three take 30000 times levelfactor, as today. Because `radius` is a final nonzero constant, dividing by it is safe.

The class comment states a flat 30000 blast, so it needs a sentence about the falloff option. A test should check two things. First, the two-argument constructor still gives full damage at every distance inside the radius. Second, with the flag on, damage at the centre, at the midpoint and at the edge matches the values above, and enemies beyond 512 px take nothing in either mode.

@@ -5,7 +5,8 @@
 
 /**
  * Atom drop: no sprite. A single blast of 30000 times levelfactor hits every present enemy within
- * 512 px, then the drop is queued for removal.
+ * 512 px, then the drop is queued for removal. With falloff enabled, the damage shrinks linearly
+ * with distance, down to a quarter of it at the edge of the radius.
  */
 public class CSpecialDropAtom implements dropSpecialInterface
 {
@@ -24,6 +25,16 @@
 	Vector2 tmpVec=new Vector2();
 	
 	MainActivity mainGame;//reference of current mainGame
+	
+	boolean falloff=false;							//scale damage down with distance from impact
+	final float minFalloffFactor=0.25f;				//damage factor at the edge of the radius
+	
+	//constructor with optional damage-falloff--------------------------------------------------------------------------------------------------
+	CSpecialDropAtom(MainActivity game,Vector2 dp,boolean useFalloff)
+	{
+		this(game,dp);
+		falloff=useFalloff;
+	}
 	
 	//constructor-------------------------------------------------------------------------------------------------------------------------------
 	CSpecialDropAtom(MainActivity game,Vector2 dp)
@@ -52,10 +63,14 @@
 					if(mainGame.gameLoopScreen.enemy[i].isThere)							//if enemy is actually on screen then do damage
 					{
 						Vector2.Sub(dropPos,mainGame.gameLoopScreen.enemy[i].pos,tmpVec);	//temp-vector between impact and enemy-location
-						if(tmpVec.Length()<=radius)					//enemy is in damage-radius
+						float dist=tmpVec.Length();
+						if(dist<=radius)					//enemy is in damage-radius
 						{
+							float factor=1.f;
+							if(falloff)						//linear falloff from full damage down to minFalloffFactor
+								factor=1.f-(1.f-minFalloffFactor)*(dist/radius);
 							//damage enemy
-							mainGame.gameLoopScreen.enemy[i].damage(damage*mainGame.gameLoopScreen.levelfactor);
+							mainGame.gameLoopScreen.enemy[i].damage(damage*factor*mainGame.gameLoopScreen.levelfactor);
 						}
 					}
 				}
